The forgotten-password screen is covered only on its happy paths. The login-password reset is tested only when everything goes right, and the payment-password reset is tested only on the six-digit rule. Nothing checks that this screen refuses a short phone, code or password before sending a request. Nothing checks how it shows the server's refusal of a code, or that leaving it without a result logs nobody in. Its code button's countdown is also untested. These cases should be covered as thoroughly as the login screen's, so that regressions in account recovery are caught.

Today the login screen is tested thoroughly, but the forgotten-password screen is not. The sms form's local checks are covered by `loginFormsCheckPhoneCodeAndPasswordAndShowTheServersRefusal`. That test types a seven-digit phone and expects `phoneNum_less`, a three-digit code and expects `verifyCode_less`, and a five-character password and expects `password_less`. It then waits for the server's "验证码错误" and "密码错误" refusals. The countdown of the code button is covered by `smsCodeButtonCountsDownAndComesBack`, but only on LoginActivity. For ForgetPsdActivity there are two tests. `forgottenPasswordIsResetAndLogsIn` walks the successful reset of 93456789 to abcdef. `payPasswordResetTakesSixDigits` refuses seven digits with `password_6digit` and accepts 654321. So no test shows that the reset form checks its fields before a request, that a wrong code leaves the screen open without a result, or that backing out leaves the login screen as it was.

The forgotten-password form uses the same composite fields as the login form. The phone sits in `phoneNumEditText` with an inner `userName`, the code in `verifyCodeEditText` with `verify_code_edit` and `verify_code_button`, and the password in `passwordEditText` with `passWord`. It therefore probably runs the same kind of local checks and the same code button. That makes the login tests the natural template. I want the reset screen's gaps filled in the same shape, so that a reader comparing the two sees matching cases.

Opening the reset screen from the login screen takes four lines that the new tests would repeat. They click `forgetPsd`, take `getNextStartedActivityForResult().intent`, check the class name, and check the `Type` extra "AppPassword". I will move these into a private helper that performs the checks and returns the intent, and `forgottenPasswordIsResetAndLogsIn` will call it. The assertions stay and now run for every test that opens the screen this way, so no check is loosened. The comment explaining that the screen is started for a result stays where the intent is taken. The helper is private because other tests import only the public static helpers, and this one has no reason to join them.

The countdown test gets the same treatment. Its body moves into a second private helper that takes the phone field, the code field and the phone number. The steps keep their order. With no phone typed, a click gives `phoneNum_less`. Once a phone is typed, the test waits for the `code_send` toast, checks that the button is disabled and its text ends in "s", idles the main looper for 61 seconds, and expects the button enabled again with `get_security_code`. `smsCodeButtonCountsDownAndComesBack` then calls the helper with the login screen's `sms_phoneNumEditText` and `verifyCodeEditText` and the same 93456789 as before, so its meaning does not change. A new test calls it with ForgetPsdActivity's `phoneNumEditText` and `verifyCodeEditText`. The comments that explained the countdown move into the helper's javadoc and body, where the steps now live.

I could copy the countdown steps into a second test instead of extracting them. The file already favours small shared helpers such as `type`, `smsCode` and `idle`, though, and two identical seventeen-line bodies would drift apart the first time someone touches one. I also considered a parameterised runner, but every other test here is a plain method under RobolectricTestRunner, and bringing in a different runner for two cases would be out of keeping.

The first new case is the form checks on the reset screen. I set all three fields and change one at a time, just as the login test does. Take the seven-digit phone 9345678 with code 1234 and password abcdef. Today nothing clicks `ok` with such input on this screen. With the new test, the click must toast `phoneNum_less` synchronously, because the login test already relies on these checks running before any request. With phone 93456789 and code 123, the click must toast `verifyCode_less`. With code 1234 and password abcde, it must toast `password_less`. That last expectation assumes the reset screen uses the same six-character minimum as the login password form. That is probably so, given the shared field, but the first run of the test has to confirm it.

After the local checks pass, I retype abcdef and click `ok` without ever asking for a code. The stand-in server refuses a code it never issued, as the login test shows. Since the answer arrives asynchronously, I wait for a toast containing "验证码错误" rather than asserting at once. The last toast before that is `password_less`, which does not contain those characters, so the wait cannot be satisfied by a stale toast. Afterwards the screen must not be finishing, and `shadowOf(forget).getResultCode()` must still be RESULT_CANCELED, the value an activity has until it sets a result. This pins down that a refused reset does not report success to the login screen.

The second new case is leaving the reset screen. I open it through the helper, call `onBackPressed`, and check that it is finishing with RESULT_CANCELED. Then I feed that answer into the login screen with `receiveResult`, the same way the successful test feeds RESULT_OK. The result intent is probably null here. That should be fine, because `receiveResult` passes it through, and an onActivityResult that ignores non-OK codes should never read it. After `idle()` I expect `App.isLogined()` to be false and the login screen not to be finishing. This mirrors the successful case, which for RESULT_OK leads to uid 10003 and the password abcdef.

Phone numbers need care, because the tests share one server. The reset test changes 93456789's password, so the new form-check test never reaches a successful reset and only provokes refusals. It can use 93456789 without affecting other tests. The countdown on the reset screen requests a code for 93456789 as the login countdown already does. That is only a request and changes no password.

The payment-password test stays as it is. Its six-digit rule is the one thing about that mode that is covered, and adding guesses about how it treats letters or five digits would assert behaviour that I cannot ground in the screen's present tests.

Because these tests cover more than the comments describe, the file's header comment and the class javadoc both need updating. The header lists the countdown "of the code button" and the two resets. It will now say that the countdown is checked on both screens, and that the reset screen's local checks, the server's refusal and leaving without a result are covered. The javadoc's tags J3 and J4 get the same additions, with J3 on both screens and J4 including its checks and the cancelled return. The sentence listing the public helpers stays accurate, because the two new helpers are private.

No public name changes. `type`, `str`, `idle`, `smsCode` and `login` keep their signatures and behaviour, so other tests that import them are unaffected. The test method names that already exist are kept, so any filter on them still matches.

The new tests depend only on things the file already uses or calls in the same way. These are `Robolectric.buildActivity`, `shadowOf` on activities and on the main looper, `receiveResult`, `Shop.await`, `toast`, and the resource ids and strings the login tests already reference. The only new call is `onBackPressed` on the activity. It is a standard Activity method, so no new import is needed. `Button`, `Duration` and `Looper` are already imported for the countdown.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screens under Robolectric against the shop server from Shop.server():
- * sms-code and password login on LoginActivity, the countdown of the code button, resetting the
- * login and payment passwords on ForgetPsdActivity, and a row of LoginActivityOld that starts
- * nothing. The public static helpers type, str, idle, smsCode and login are also imported by other
+ * sms-code and password login on LoginActivity, the countdown of the code button on both
+ * LoginActivity and ForgetPsdActivity, resetting the login and payment passwords on
+ * ForgetPsdActivity together with its local checks, the server's refusal and leaving it without a
+ * result, and a row of LoginActivityOld that starts nothing. The public static helpers type, str,
+ * idle, smsCode and login are also imported by other
  * tests. Form fields are composite views, so type looks up the inner EditText by id. smsCode
  * requests a code, waits for the code_send toast, and types the code the server holds for that
  * phone.
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The login screens: sms and password login (J1, J2), the sms code (J3), the forgotten login password (J4)
- * and payment password (J5) on ForgetPsdActivity, WeChat on LoginActivityOld (J7).
+ * The login screens: sms and password login (J1, J2), the sms code on both screens (J3), the forgotten
+ * login password with its checks, refusal and cancel (J4) and payment password (J5) on ForgetPsdActivity,
+ * WeChat on LoginActivityOld (J7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -87,6 +90,39 @@
         // Builds the screen with an explicit intent, as when it is opened from outside the Me tab
         // gate.
         return Robolectric.buildActivity(LoginActivity.class, new Intent(App.getAppContext(), LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks forgetPsd on the login screen and returns the intent it started for a result, after
+     * checking that it opens ForgetPsdActivity with Type AppPassword.
+     */
+    private static Intent forgetPsd(LoginActivity login) {
+        login.findViewById(R.id.forgetPsd).performClick();
+        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ForgetPsdActivity.class.getName(), toForget.getComponent().getClassName());
+        assertEquals("AppPassword", toForget.getStringExtra("Type"));
+        return toForget;
+    }
+
+    /**
+     * Drives the sms code button inside codeField: with no phone typed in phoneField it only
+     * toasts phoneNum_less, and once phone is typed it sends a code, counts down and comes back.
+     */
+    private static void codeButtonCountsDown(View phoneField, View codeField, String phone) {
+        Button button = codeField.findViewById(R.id.verify_code_button);
+        button.performClick();
+        assertEquals(str(R.string.phoneNum_less), toast());
+        type(phoneField, R.id.userName, phone);
+        button.performClick();
+        Shop.await("code sent", () -> toast().equals(str(R.string.code_send)));
+        // During the countdown the button is disabled and its text ends in s. Idling the looper
+        // for 61 seconds runs the timer out, after which the button is enabled and shows
+        // get_security_code again.
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals(str(R.string.get_security_code), button.getText().toString());
     }
 
     @Test
@@ -177,33 +213,22 @@
     @Test
     public void smsCodeButtonCountsDownAndComesBack() {
         LoginActivity login = login();
-        View code = login.findViewById(R.id.verifyCodeEditText);
-        Button button = code.findViewById(R.id.verify_code_button);
-        // With no phone typed, the button only toasts phoneNum_less and sends nothing.
-        button.performClick();
-        assertEquals(str(R.string.phoneNum_less), toast());
-        type(login.findViewById(R.id.sms_phoneNumEditText), R.id.userName, "93456789");
-        button.performClick();
-        Shop.await("code sent", () -> toast().equals(str(R.string.code_send)));
-        // During the countdown the button is disabled and its text ends in s. Idling the looper
-        // for 61 seconds runs the timer out, after which the button is enabled and shows
-        // get_security_code again.
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals(str(R.string.get_security_code), button.getText().toString());
+        codeButtonCountsDown(login.findViewById(R.id.sms_phoneNumEditText), login.findViewById(R.id.verifyCodeEditText), "93456789");
+    }
+
+    @Test
+    public void smsCodeButtonOfTheForgottenPasswordCountsDownToo() {
+        // The reset screen carries the same code button, with the same phone check and countdown.
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class, forgetPsd(login())).setup().get();
+        codeButtonCountsDown(forget.findViewById(R.id.phoneNumEditText), forget.findViewById(R.id.verifyCodeEditText), "93456789");
     }
 
     @Test
     public void forgottenPasswordIsResetAndLogsIn() {
         LoginActivity login = login();
-        login.findViewById(R.id.forgetPsd).performClick();
         // The screen is started for a result with Type AppPassword, so its answer comes back to
         // the login screen.
-        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(ForgetPsdActivity.class.getName(), toForget.getComponent().getClassName());
-        assertEquals("AppPassword", toForget.getStringExtra("Type"));
+        Intent toForget = forgetPsd(login);
 
         ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class, toForget).setup().get();
         type(forget.findViewById(R.id.phoneNumEditText), R.id.userName, "93456789");
@@ -218,6 +243,52 @@
         Shop.await("login with the new password", App::isLogined);
         assertEquals(10003, App.getInstance().getUid());
         assertEquals("abcdef", App.getAppController().getModel().getPassword());
+    }
+
+    @Test
+    public void forgottenPasswordFormChecksPhoneCodeAndPasswordAndShowsTheServersRefusal() {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class, forgetPsd(login())).setup().get();
+        View phone = forget.findViewById(R.id.phoneNumEditText);
+        View code = forget.findViewById(R.id.verifyCodeEditText);
+        View password = forget.findViewById(R.id.passwordEditText);
+        // As on the login screen, a seven-digit phone, a three-digit code and a five-character
+        // password are refused locally, before any request.
+        type(phone, R.id.userName, "9345678");
+        type(code, R.id.verify_code_edit, "1234");
+        type(password, R.id.passWord, "abcdef");
+        forget.findViewById(R.id.ok).performClick();
+        assertEquals(str(R.string.phoneNum_less), toast());
+        type(phone, R.id.userName, "93456789");
+        type(code, R.id.verify_code_edit, "123");
+        forget.findViewById(R.id.ok).performClick();
+        assertEquals(str(R.string.verifyCode_less), toast());
+        type(code, R.id.verify_code_edit, "1234");
+        type(password, R.id.passWord, "abcde");
+        forget.findViewById(R.id.ok).performClick();
+        assertEquals(str(R.string.password_less), toast());
+        // With every check passed but no code asked for, the stand-in refuses the code; the
+        // screen stays open and reports no result to the login screen.
+        type(password, R.id.passWord, "abcdef");
+        forget.findViewById(R.id.ok).performClick();
+        Shop.await("refusal", () -> toast().contains("验证码错误"));
+        assertFalse(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+    }
+
+    @Test
+    public void leavingTheForgottenPasswordScreenWithoutAResultKeepsTheLoginOpen() {
+        LoginActivity login = login();
+        Intent toForget = forgetPsd(login);
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class, toForget).setup().get();
+        // Back closes the screen with RESULT_CANCELED. Fed that answer, the login screen logs
+        // nobody in and stays open.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        shadowOf(login).receiveResult(toForget, Activity.RESULT_CANCELED, shadowOf(forget).getResultIntent());
+        idle();
+        assertFalse(App.isLogined());
+        assertFalse(login.isFinishing());
     }
 
     @Test
